The printed invoice is always one PDF page. An invoice with many lines runs past the bottom edge, and everything below it is missing from the paper without any warning. Long invoices should continue on further pages until every line is printed, with the logo on the first page only and a bottom margin kept free. When there are several pages, number them so loose sheets stay in order.

The PDF part of showAndPrint starts exactly one page of 595 by 842 points and passes the whole list to drawPage. That method puts the first baseline at 40, or at 120 when there is a logo, and moves down 18 for each line without ever looking at the page height. Once a baseline passes 842 the text lands outside the page, nothing throws, and the print dialog opens as if all were well. The on-screen text is built from all the lines, so the loss only shows on paper, and the last rows are the ones that vanish.

I want showAndPrint to keep starting pages until the list is used up. I could let drawPage stop at the canvas height and report how far it got, but it is public and static, and other code may pass it a canvas of another size. So drawPage keeps its signature and draws what it is given, while the caller hands it one slice at a time. How many lines fit depends on the same start position and step that drawPage uses, so both should come from one place; otherwise a later change of spacing would bring the cut-off back.

With the last baseline kept at or above 802, a page without a logo holds 43 lines and a page with one holds 38. Take 60 lines and no logo: today the last baseline is 40 + 59 * 18 = 1102, well off the page. With the change, page one holds 43 lines, ending at 796, and page two holds the other 17, ending at 328. Take 50 lines with a logo: today the last one sits at 1002, and with the change the pages hold 38 and 12, the second starting at 40 because it has no logo.

An empty list has to give one page still, as it does today, so the loop must run its body once before testing. A list that fits one page gets no number and is drawn exactly as now. One difference is deliberate: 44 or 45 lines without a logo, or 39 to 41 with one, just about fit today with baselines inside the bottom margin, and they will move onto a second page. The number goes at 822, in that margin, so it cannot collide with the last line. A line too wide for the page is a separate matter and stays as it is.

InvoicePrintAdapter receives the finished file. If it reports a fixed page count to the print framework, that would probably have to follow, so it still has to be checked. A test should pin the capacities of 43 and 38, which is plain arithmetic and needs no PDF backend. Where a backend exists, it should also check that 43 lines make one page, 44 make two, and an empty list makes one. InvoicePrintTest waits for the text in printText and reads it, and that text is filled before any page is started, so it is unaffected.

@@ -57,8 +57,8 @@
     }
 
     /**
-     * Shows the logo (null when none is set) and the lines, writes them into a PDF page and opens
-     * the print dialog.
+     * Shows the logo (null when none is set) and the lines, writes them into as many PDF pages as
+     * they need and opens the print dialog.
      */
     public final void showAndPrint(String title, List<String> lines, Bitmap logo) {
         if (logo != null) {
@@ -73,9 +73,23 @@
         printFile = new File(getCacheDir(), "invoice_" + invoiceId + ".pdf");
         PdfDocument document = new PdfDocument();
         try (FileOutputStream out = new FileOutputStream(printFile)) {
-            PdfDocument.Page page = document.startPage(new PdfDocument.PageInfo.Builder(595, 842, 1).create());
-            drawPage(page.getCanvas(), lines, logo);
-            document.finishPage(page);
+            boolean numbered = lines.size() > linesPerPage(logo);
+            int from = 0;
+            int number = 1;
+            do {
+                // Only the first page carries the logo; an empty invoice still gets one page.
+                Bitmap head = from == 0 ? logo : null;
+                int to = Math.min(lines.size(), from + linesPerPage(head));
+                PdfDocument.Page page = document.startPage(
+                        new PdfDocument.PageInfo.Builder(595, PAGE_HEIGHT, number).create());
+                drawPage(page.getCanvas(), lines.subList(from, to), head);
+                if (numbered) {
+                    page.getCanvas().drawText(String.valueOf(number), 297f, PAGE_HEIGHT - 20f, new Paint());
+                }
+                document.finishPage(page);
+                from = to;
+                number++;
+            } while (from < lines.size());
             document.writeTo(out);
         } catch (Exception e) {
             // No PDF backend (a host without Skia): the invoice stays on screen only.
@@ -93,18 +107,30 @@
         }
     }
 
+    private static final int PAGE_HEIGHT = 842;
+    private static final float LINE_STEP = 18f;
+
+    /** The baseline of the first line: below the logo when there is one. */
+    private static float firstLineY(Bitmap logo) {
+        return logo != null ? 120f : 40f;
+    }
+
+    /** How many lines fit on a page with this logo (or null), keeping a bottom margin of 40 points. */
+    public static int linesPerPage(Bitmap logo) {
+        return (int) ((PAGE_HEIGHT - 40f - firstLineY(logo)) / LINE_STEP) + 1;
+    }
+
     /** The printed page: the logo (when set) at the head, then the lines one per row. */
     public static void drawPage(Canvas canvas, List<String> lines, Bitmap logo) {
         Paint paint = new Paint();
         paint.setTextSize(12f);
-        float y = 40f;
+        float y = firstLineY(logo);
         if (logo != null) {
             canvas.drawBitmap(logo, null, new RectF(40f, 20f, 40f + 80f * logo.getWidth() / logo.getHeight(), 100f), null);
-            y = 120f;
         }
         for (String line : lines) {
             canvas.drawText(line, 40f, y, paint);
-            y += 18f;
+            y += LINE_STEP;
         }
     }
 }
